The test program always runs the example script with built-in values: the sector parameter falls back to the current sector and the planet parameter is never given a value, so the program cannot be pointed at a real target without changing the source. It should take optional integer values on the command line and apply them, in order, to the script parameters before they are shown and the script runs. Running it with no arguments must behave exactly as it does now. Bad input should be reported clearly instead of surfacing later as a stack trace.

Today `main` ignores `args` completely. After init succeeds, it enumerates `wrappedUds.getParams()`, prints each `Parameter`, and calls `exec()`. `TestScript.initScript` creates two parameters. `sector` is seeded with `setInteger(Swath.main.currSector())`. `planet` only gets `setType(Parameter.INTEGER)` and no value. Then `runScript` calls `Move.exec(sector.getInteger())` and `Land.exec(planet.getInteger())`. Whatever `planet` holds by default is what `Land` gets, and the only way to try a different sector or planet is to edit the class.

The values cannot go in when the parameters are built. Those objects only exist once `initScript` has run, and that happens behind `wrappedUds.init()`, which completes asynchronously and is confirmed by `JM_SCRIPT_INIT_OK`. The natural moment is after `processJavaMsgsAndWaitFor(Swath.JM_SCRIPT_INIT_OK, Swath.JM_SCRIPT_ABORTED)` returns true and before the "Get parameters..." listing. At that point the registered parameters exist, and the listing will show the values the script is about to use. I apply the values positionally over a second `getParams()` enumeration, which is probably a fresh enumeration of the registered list on each call. This keeps the test driver independent of the names `sector` and `planet`, so another script plugged in here would work the same way. It also uses only `Parameter.setInteger`, which the file already calls.

I considered setting the values inside `TestScript` itself, through fields on the enclosing `Test` instance. That would tie argument handling to this one script and would still need parsing in `main`. The positional approach is smaller and matches how the parameters are registered and displayed.

Parsing happens before anything touches `Swath`. A small static `parseArgs` turns every argument into an int with `Integer.parseInt` on the trimmed text. On the first `NumberFormatException` it prints "Invalid argument: " plus the argument, then a usage line, and returns null. `main` returns at once in that case. Without this check, a bad value would only fail after setup and init, inside the big try block, as an `e.printStackTrace()`. Validating up front means a typo never starts a script.

Extra arguments are the other edge case. The apply loop stops when either the parameters or the values run out, and `index` counts how many were applied. If values remain, the program prints "Too many arguments: the script takes N parameters" with N equal to `index`, and returns before `exec()`. That is better than silently dropping input the user clearly meant to pass. Fewer arguments than parameters is fine: the remaining parameters keep their defaults, so passing only a sector still leaves `sector`-style defaulting for nothing and `planet` untouched.

With no arguments, `values` is an empty array and the whole apply block is skipped. The run is then identical to today, and the process launched by the program test with no extra arguments behaves as before. The loop variable in the new block is also called `param`. It sits in its own braces, so it does not clash with the one in the display loop.

Examples. `Test 42 3` today runs `Move.exec` with the current sector and `Land.exec` with the planet default. With the change it prints "Apply arguments...", the listing shows 42 and 3, and the script moves to 42 and lands on 3. `Test abc` today is indistinguishable from a plain run. With the change it prints "Invalid argument: abc" and the usage line, and exits before the header. `Test 1 2 3` applies 1 and 2 and then reports that the script takes 2 parameters.

The comment in `initScript` that says the target sector defaults to the current sector needs a qualifier, since a command line value now overrides it. A test should pin down that no arguments still reaches "Script OK" as before. It should also cover that a non-integer argument prints the invalid-argument message without starting setup, and that surplus arguments stop the run before execution.

@@ -20,6 +20,10 @@
     public static void main( String[] args )
     {
         // Init data
+        // Optional integer arguments are applied to the script parameters in registration
+        // order; anything that is not an integer stops the program before the script starts.
+        int[]             values  = parseArgs(args);
+        if (values == null) return;
         UserDefinedScript uds     = null;
         UserDefinedScriptWrapper wrappedUds = null;
         Object            dummy   = new Object();
@@ -54,6 +58,24 @@
             else
                 error();
 
+            // Apply command line values
+            if (values.length > 0)
+            {
+                System.out.println("Apply arguments...");
+                Enumeration targets = wrappedUds.getParams();
+                int index = 0;
+                while (targets.hasMoreElements() && (index < values.length))
+                {
+                    Parameter param = (Parameter)targets.nextElement();
+                    param.setInteger(values[index++]);
+                }
+                if (index < values.length)
+                {
+                    System.out.println("Too many arguments: the script takes " + index + " parameters");
+                    return;
+                }
+            }
+
             // Display script parameters
             System.out.println("Get parameters...");
             Enumeration params = wrappedUds.getParams();
@@ -117,6 +139,30 @@
 
 
     /**
+    * Converts the command line arguments to integers.
+    * Returns null and prints the usage when an argument is not an integer.
+    */
+    static int[] parseArgs( String[] args )
+    {
+        int[] values = new int[args.length];
+        for (int i = 0; i < args.length; i++)
+        {
+            try
+            {
+                values[i] = Integer.parseInt(args[i].trim());
+            }
+            catch (NumberFormatException e)
+            {
+                System.out.println("Invalid argument: " + args[i]);
+                System.out.println("Usage: Test [value ...]");
+                return(null);
+            }
+        }
+        return(values);
+    }
+
+
+    /**
     * Some error occured.
     */
     static void error()
@@ -163,7 +209,8 @@
 
             // Create params
             sector = new Parameter("Move to sector");
-            // The target sector defaults to the current sector.
+            // The target sector defaults to the current sector, unless a value is given on
+            // the command line.
             sector.setInteger(Swath.main.currSector());
             planet = new Parameter("Land on planet");
             planet.setType(Parameter.INTEGER);
